When an invited member has no mobile number or no name, the update and delete requests sent to the CMS service do not leave the field empty. They send the four-letter string "null" as if it were real data. On update, the server may store "null" as the invitee's name or mobile. On delete, the server is asked to find an invitee in the group whose mobile is literally "null". Missing values should reach the server as JSON null, so it can tell an unset field from a real one. Values that are present must be sent exactly as today.

Both request builders in InvitedMemberManager put the payload together by string concatenation. The passport comes from PassportManager, the group id is written unquoted, and the member's text fields go through JSON.toJSONString(String.valueOf(...)). The comment above the update payload already admits the consequence. String.valueOf turns a null reference into the Java string "null". fastjson then quotes that like any other string, so the payload carries "mobile": "null" or "name": "null". On the wire that cannot be told apart from a person whose name really is "null", and it is certainly not what the member object holds.

The cause is the order of the two calls. String.valueOf runs first and erases the difference between "no value" and "some value" before the JSON encoder ever sees it. That ordering is presumably there to force a string even when the getter returns something else. A numeric mobile, for instance, should still go out quoted and not as a JSON number, and I want to keep that property for every value that is set.

The damage is worst in doDeleteInviteMemberOnCMS. Its own comment says the server identifies the invitee by group plus mobile. With a missing mobile, the request effectively says "delete the invitee in this group whose mobile is the text null". If the server ever stored such a record, which the update path can produce, the delete would act on it and not fail cleanly. The update path is the other half of the same problem, since it is the likely way such records get created. OrganizationNetManager calls both methods and reads the CMS result code from the returned body. So the fix belongs here, where the payload is built, and not in each caller.

I considered dropping String.valueOf and passing the raw getter result to JSON.toJSONString. fastjson renders a null argument as the bare null literal, so that would handle the missing case. But I do not know for certain what type getMobile or getName returns. If either is not a String, dropping String.valueOf would change how present values are encoded, for example a number would lose its quotes. That is a protocol difference I do not want. I also prefer not to rest the null case on how the library treats a null argument.

So I am adding one small private static helper that takes an Object. It returns the JSON literal null when the value is null. Otherwise it returns exactly what the old expression produced, JSON.toJSONString(String.valueOf(value)). All three call sites use it: mobile and name in the update payload, and mobile in the delete payload. Routing them through one place keeps the two methods from drifting apart. It also leaves the encoding of real values byte for byte as it is.

Two examples. A member with mobile 13800000000 and name Tom "T". Before and after, the payload contains "mobile": "13800000000" and "name":"Tom \"T\"". The quoting and escaping are unchanged because the non-null branch is the old expression. A member whose mobile is null and whose name is null. Today the update payload contains "mobile": "null" and "name":"null", and the delete payload contains "mobile": "null". Under the new lines those become "mobile": null and "name":null, which is valid JSON null.

Some things stay outside this change. The grpid field is already concatenated raw, so a null group id already produces JSON null. The passport likewise is inserted as whatever PassportManager returns. The context field is serialized by packageObject2Json, which I am not touching. I am also not treating an empty string as missing. An empty name is a legitimate value the user might have set, so "" still goes out as "".

The 200-only status check, the NetworkException with the timeout string, and the unparsed return of the body all stay as they are. Callers such as OrganizationNetManager therefore see the same return type and the same exceptions. Only the request body differs, and only for members with a missing mobile or name.

Two comments become false and need mending. The block comment before the update payload says a null value becomes the text "null". It should now say that set values are quoted and escaped strings and unset values are JSON null. The class header describes how the payload is built, and I am extending it with one clause about missing fields. The helper gets its own short javadoc explaining why it does not just call String.valueOf.

A test should capture the content handed to HttpConnect for a member with a null mobile. It should assert that the inner payload parses as JSON and that mobile is JSON null rather than the string "null", for both update and delete. A second case with a populated mobile and a name containing quotes should assert the output is identical to what the old expression yields. That pins down that present values are encoded exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends changes to and deletions of an invited member to the CMS service. Each method builds a
- * JSON payload from the stored passport and the member's group id and mobile. It wraps that
+ * JSON payload from the stored passport and the member's group id and mobile; a mobile or name
+ * the member does not have is sent as JSON null, never as the text "null". It wraps that
  * payload with JsonUserUtil, using the user type and an action name from CMSJsonParser, and POSTs
  * it through a new HttpConnect. Any status other than 200 becomes a NetworkException carrying the
  * timeout string. Otherwise the body is returned unparsed, so callers read the CMS result code
@@ -38,14 +39,15 @@
 	 * 修改cms被邀请人信息
 	 */
 	public String doUpdateInviteMemberOnCMS(Context context, OrgMember member) throws NetworkException {
-		// grpid goes in unquoted as a number. mobile and name pass through String.valueOf and then
-		// JSON.toJSONString, so they arrive as quoted, escaped strings, and a null value becomes
-		// the text "null". The member's context object is serialized whole with fastjson.
+		// grpid goes in unquoted as a number. mobile and name are written through
+		// toJsonStringValue: a value that is set arrives as a quoted, escaped string, and a value
+		// that is not set arrives as the JSON literal null rather than the text "null". The
+		// member's context object is serialized whole with fastjson.
 		String rawdata = "{"
 			          + "\"passport\":" + PassportManager.getInstance().getPassportJsonFromSp()
 			          + ", \"grpid\":" + member.getGroupid()
-			          + ", \"mobile\": " + JSON.toJSONString(String.valueOf(member.getMobile()))
-			          + ", \"name\":" + JSON.toJSONString(String.valueOf(member.getName()))
+			          + ", \"mobile\": " + toJsonStringValue(member.getMobile())
+			          + ", \"name\":" + toJsonStringValue(member.getName())
 			          + ", \"context\":" + packageObject2Json(context,member.getContext())
 			        + "}";
 
@@ -70,11 +72,12 @@
 	 */
 	public String doDeleteInviteMemberOnCMS(Context context, OrgMember member) throws NetworkException {
 		// The delete payload holds only the passport, grpid and mobile, so the server identifies
-		// the invitee by group plus mobile number.
+		// the invitee by group plus mobile number. A missing mobile is sent as JSON null, so the
+		// server is never asked to match an invitee whose mobile is the text "null".
 		String rawdata = "{"
 		          + "\"passport\":" + PassportManager.getInstance().getPassportJsonFromSp()
 		          + ", \"grpid\":" + member.getGroupid()
-		          + ", \"mobile\": " + JSON.toJSONString(String.valueOf(member.getMobile()))
+		          + ", \"mobile\": " + toJsonStringValue(member.getMobile())
 		        + "}";
 
 	String content = JsonUserUtil.buildJson2String(
@@ -91,4 +94,17 @@
 	String jsonResult = connect.getResponseBody();
 	return jsonResult;
 	}
+
+	/**
+	 * Renders a member field as a JSON value for the CMS payload. A value that is set is turned
+	 * into its string form and quoted and escaped by fastjson, exactly as before. A missing value
+	 * becomes the JSON literal null instead of passing through String.valueOf, which would turn
+	 * it into the quoted text "null" and make it look like real data to the server.
+	 */
+	private static String toJsonStringValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return JSON.toJSONString(String.valueOf(value));
+	}
 }
